The feed paging test only looks at how many videos are loaded and at the id of the last one. A second page that repeats a video from the first, or disturbs the videos already on screen, would still pass. Nothing in that test involves the other tab either, so paging through one tab could upset its neighbour unnoticed. Make the welfare tab tests pin down that a feed grows in order without repeats, that reaching its end changes nothing, and that each tab pages independently. These are faults a user would see at once while scrolling.

The paging test currently describes the feed by its size and one sample. It expects 10 videos at first, waits until there are 12, checks that index 11 holds "512", scrolls once more, waits for 没有更多了 and expects 12 again. Those checks are right as far as they go, but they say almost nothing about the other eleven entries. The comment above them talks about the next scroll adding 2 more videos, and "adding" is the very thing that is not verified: a list that was rebuilt or shuffled on the way from 10 to 12 satisfies every line.

A concrete case shows the gap. Suppose the second page comes back as "510" and "512", where "510" was already the last video of the first page. The size is 12, index 11 is "512", and the present lines pass although the user sees the same card twice in a row. With the new lines the ids collected after page 2 number 12, the set built from them has 11 members, and the assertion fails. In the same way, if page 2 were put in front of page 1 except for its last video, the count and the last id could still be right, while the comparison of the leading ten ids with those recorded before the scroll would fail.

I want the comparison to be on ids, in order, and not on a longer series of hard-coded values. The only id the paging test names is the last one, and writing out all twelve would tie the test to the test server's fixtures for no gain. Recording the ids before the scroll and comparing them afterwards states the property itself: what was loaded stays where it was. For that I add a small helper, ids, which walks the adapter's data and returns a fresh list. The copy matters, because the adapter may well append to the same list object it hands out, and a held reference would then only be compared with itself.

The end of the list gets the same treatment. Today the last check is the count of 12 once the end text appears. I keep it and also require the ids to equal those seen after page 2, so a final request that quietly reloads or replaces entries is caught even when the number happens to match.

The second gap is between the tabs. Both feeds are instances of ContentVideoFragment, so anything about paging that ended up shared, such as a page counter, would affect the neighbour. The order of steps decides whether a test can notice this: the first tab has to be paged on before the second is opened. If the second tab then began at the page the first had reached, its 3 videos, which I take to fit on one page, would never arrive and the wait would fail. With independent paging it shows "513" first and 3 videos in all, and the first tab still holds its twelve ids unchanged.

I make this a test of its own and do not stretch the one about tabs and the top bar, which is about building the screen from the config. The new test runs on the VIP device and waits for the first card before scrolling, because a scroll on a list that has not been laid out yet might do nothing. It reaches the first feed through welfare.fragments at index 0, which should be the tab shown on opening; the second tab is opened by a click on the strip, as a user would do it.

That click needs the tab strip, and the nested cast and findViewById that fetch it are awkward enough that I would rather not have them twice. I move them into a helper, tabStrip, and let the existing tab test use it. The expression is the same, so that test goes on checking for 推荐 and 热门 on the same view.

Two assumptions still have to be checked against the test server: that its twelve videos carry distinct ids, and that returning 3 videos for the second tab does not depend on the device. Both seem likely. No existing check is dropped or loosened, and the only extra imports are three collection classes from java.util. The new cases read ids as strings, just as the present comparison with "512" does.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -38,7 +41,7 @@
     public void welfareTabBuildsTheVideoTabsAndTheTopBarFromTheConfig() {
         WelfareFragment welfare = VideoSteps.openWelfare(AppHost.startApp(VideoSteps.GUEST));
         // son_page: "推荐" (videos of type 1) and "热门" (type 2)
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) welfare.getView().findViewById(R.id.x_tab_menu)).getChildAt(0);
+        ViewGroup tabs = tabStrip(welfare);
         assertTrue(VideoSteps.shows(tabs, "推荐") && VideoSteps.shows(tabs, "热门"));
         // The click starts the second tab's load, and its fragment is then read from
         // welfare.fragments at the same index, 1, so the tab order and the fragment order must
@@ -65,21 +68,61 @@
         // 512). A further scroll gets nothing, so the count stays at 12 and the load-more row
         // shows 没有更多了.
         assertEquals(10, feed.adapter.getData().size());
+        List<String> firstPage = ids(feed);
         assertFalse("a video VIP sees plain covers", blurred(feed));
 
         RecyclerView list = VideoSteps.list(feed);
         VideoSteps.scrollToEnd(list);
         AppHost.waitFor("page 2", () -> feed.adapter.getData().size() == 12);
         assertEquals("512", feed.adapter.getData().get(11).getId());
+        // Page 2 follows page 1: the videos already there keep their places and none comes twice.
+        List<String> paged = ids(feed);
+        assertEquals(firstPage, paged.subList(0, firstPage.size()));
+        assertEquals(paged.size(), new HashSet<>(paged).size());
         VideoSteps.scrollToEnd(list);
         AppHost.waitFor("the end of the list", () -> VideoSteps.shows(list, "没有更多了"));
         assertEquals(12, feed.adapter.getData().size());
+        assertEquals(paged, ids(feed));
+    }
+
+    @Test
+    public void eachTabPagesOnItsOwn() {
+        WelfareFragment welfare = VideoSteps.openWelfare(AppHost.startApp(VideoSteps.VIP));
+        final ContentVideoFragment first = (ContentVideoFragment) welfare.fragments.get(0);
+        AppHost.waitFor("the first tab's videos", () -> first.adapter.getData().size() > 0);
+        RecyclerView list = VideoSteps.list(first);
+        AppHost.waitFor("the first card", () -> list.findViewHolderForAdapterPosition(0) != null);
+        VideoSteps.scrollToEnd(list);
+        AppHost.waitFor("page 2", () -> first.adapter.getData().size() == 12);
+        List<String> paged = ids(first);
+
+        // The second tab is opened only now, and must still begin at its own first page.
+        tabStrip(welfare).getChildAt(1).performClick();
+        final ContentVideoFragment hot = (ContentVideoFragment) welfare.fragments.get(1);
+        AppHost.waitFor("the second tab's videos", () -> hot.adapter.getData().size() > 0);
+        assertEquals("513", hot.adapter.getData().get(0).getId());
+        assertEquals(3, hot.adapter.getData().size());
+        assertEquals(paged, ids(first));
     }
 
     @Test
     public void coversAreBlurredForAUserWithoutVideoVip() throws Exception {
         ContentVideoFragment feed = VideoSteps.openFeed(VideoSteps.GUEST);
         assertTrue(blurred(feed));
+    }
+
+    /** The row that holds the video tabs, one child per tab. */
+    private static ViewGroup tabStrip(WelfareFragment welfare) {
+        return (ViewGroup) ((ViewGroup) welfare.getView().findViewById(R.id.x_tab_menu)).getChildAt(0);
+    }
+
+    /** The ids of the videos loaded so far, in feed order, copied so that later loads leave them. */
+    private static List<String> ids(ContentVideoFragment feed) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < feed.adapter.getData().size(); i++) {
+            ids.add(feed.adapter.getData().get(i).getId());
+        }
+        return ids;
     }
 
     /** Whether the first card's cover was asked of Glide with the blur of default_image_config. */
